The history details screen does not manage its map properly over the fragment's lifetime. The MapView is started once while the view is set up and again on resume, stopped as soon as the fragment pauses, and never told about creation, resume, pause or low memory. The ready flag also survives the destruction of the view, so a recreated screen can add a pin before its new map is attached, and then add the same pin again. We want the map to follow the fragment's lifecycle step by step, each view to begin with fresh map state, and each position to get one pin.

The fragment owns a MapView, and the way it drives that view does not match how a MapView is meant to be used. MapLibre gives the view its own set of lifecycle methods, and the host is expected to pass its own callbacks on to them in order. Here setupUI2 calls onStart on the view right after giving it to the controller, onResume calls onStart again, and onPause calls onStop. The view's own onCreate, onResume, onPause and onLowMemory are not called in any of these places.

The first consequence is an unbalanced sequence. When the screen opens, the MapView gets onStart from setupUI2 and a second onStart from the fragment's onResume, and the first pause then sends a single onStop. The library may well tolerate the repeated start, but I would rather not depend on that. One start for each stop is easy to reason about, and it is the order the library documents for its hosts.

The second consequence is visible to a user. A fragment that is paused is not necessarily hidden: in multi-window mode, or behind a translucent activity, it can stay on screen while something else has focus. The present onPause stops the MapView in exactly that situation, so the map may stop rendering while the details next to it are still visible. Stopping belongs in the fragment's onStop, which arrives when the screen is really no longer shown.

The other half of the problem is state that outlives the view. mapReady is set to true in onMapReady, and onDestroyView does not set it back. A fragment instance on the back stack keeps its fields while its view is destroyed and built again. On the second view, mapReady is therefore already true before the new MapView has delivered a map, which is the opposite of what the flag is there to say.

That matters because showHistoryItem relies on the flag as its only guard. The detail binder also calls showHistoryItem, probably when it receives the live item, and that delivery can come before the new map is ready. With the stale flag the call passes the guard and reaches markersOverlay.addMarker on the new layer. The camera part most likely has no effect at that point, because the new controller has probably not been given a map yet.

Take an item at latitude 52.1 and longitude 5.1, and a view that is rebuilt after returning from another screen. Under the present lines, an early showHistoryItem call finds mapReady true and adds a pin at 52.1, 5.1. When the controller later reports onMapLoaded, showHistoryItem runs again for the same item and adds a second pin at the same coordinates. The two pins overlap exactly, so the fault is hard to see, but the layer holds two markers and two click handlers.

With the reset in place, the same early call finds mapReady false and returns. The later call after onMapLoaded moves the camera and adds the pin, so the layer holds exactly one marker at 52.1, 5.1. The item is not lost by the early return, because the load callback draws the selected item anyway. This is how the first view is already meant to work, and the second view simply starts from the same state.

Resetting the flag does not cover every duplicate, though. showHistoryItem is public and has more than one source of calls, so two calls can both arrive after the map is ready. I therefore want the fragment to remember which positions already have a pin in the current layer. A set of LatLng values, called pinnedPositions, is enough: adding a position returns false when it is already there, and in that case the method returns before it reaches addMarker.

I key the set by position and not by item. The pin uses one fixed icon key, and what places it is the latitude and longitude, so two items at the same point would only give two identical markers on top of each other. A set also handles a sequence such as A, B, A, where remembering only the last position would add A a second time. LatLng compares by value, so a freshly built instance for the same coordinates matches the one already stored.

The check has to come after the camera code and not at the top of the method. A repeated call for the same item should still centre the map on it as it does today, with the same zoom and padding, and only the extra marker should be dropped. I build the position from newTarget, which already holds the item's coordinates. I do not try to remove pins of earlier items, because that would be a different behaviour from the one the layer gives callers now.

For the lifecycle I considered a separate observer on the view's lifecycle owner, but the fragment already overrides onPause and onResume for this purpose, and plain overrides match what is there. Each callback calls the superclass first, as the existing two do, and then the MapView method of the same name. The safe call through getBinding stays, so a callback that arrives while no binding exists does nothing. onLowMemory can arrive at such a moment, so it needs that safe call most of all.

In setupUI2 the onStart call gives way to onCreate with a null bundle, because starting now belongs to the fragment's onStart, which follows view creation. Passing null is deliberate: the camera position is derived from the selected item each time the map loads, so there is no map state worth saving or restoring. For the same reason I leave onSaveInstanceState out. One order does change: mapController.onStart now runs before the MapView is started, and I still have to check that the controller does not rely on a started view.

The controller itself keeps its present timing, started at the end of the map setup and stopped in onDestroyView. Tying it to the fragment's start and stop looks tempting, but its onStop may release things that its onStart does not rebuild, and nothing here requires it. In onDestroyView I reset both pieces of state right after unsubscribing. The MapView is then destroyed before the superclass call, as now. The comments on the flag, on showHistoryItem and at the top of the file need to say the same.

A test should pin down two things. With a recorded MapView, opening, pausing, stopping and leaving the screen should produce create, start, resume, pause, stop and destroy once each, and a pause alone should not produce a stop. With a fake marker layer, destroying and rebuilding the view and then calling showHistoryItem before onMapReady should add nothing, and two calls for 52.1, 5.1 after it should add one marker. A call for another position should still add its own.

@@ -5,8 +5,9 @@
  * argument into the activity-scoped view model, builds the marker layer and map controller, and
  * requests the map asynchronously. After onMapReady attaches the map and the controller reports
  * onMapLoaded, showHistoryItem moves the camera and drops a pin. The view model's live item also
- * feeds the text binder, and the lifecycle callbacks forward start, stop and destroy to the
- * MapView and controller.
+ * feeds the text binder. The fragment's start, resume, pause, stop, low memory and destroy
+ * callbacks are each forwarded to the MapView method of the same purpose. The controller is started
+ * in setupUI2 and stopped in onDestroyView, where the map state that belongs to one view is reset.
  */
 package nl.talririx.features.pribetra.views.fragments
 
@@ -68,9 +69,18 @@
       getString(R.string.speed_trap_details)
 
   /**
-   * Set only in onMapReady, after attachMap; showHistoryItem does nothing while it is false.
+   * Set only in onMapReady, after attachMap, and cleared in onDestroyView, because a map belongs to
+   * one view while the fragment can have several in turn; showHistoryItem does nothing while it is
+   * false.
    */
   private var mapReady = false
+
+  /**
+   * Positions that already have a pin in the current marker layer. Every pin uses the same icon, so
+   * a second one at the same position would only cover the first. Cleared in onDestroyView, since
+   * the next view gets a new, empty layer.
+   */
+  private val pinnedPositions = mutableSetOf<LatLng>()
 
   /**
    * Both lateinit fields are assigned in setupUI2; reading them earlier, for example in onMapReady
@@ -98,7 +108,8 @@
   /**
    * Moves the camera to the item at zoom 12, then adds its pin. The top padding adds
    * selectedPosition (44 dp for a hotspot item, otherwise 0) to the controller's own top padding,
-   * and the bottom padding adds 24 dp, so the pin is centred inside the remaining area.
+   * and the bottom padding adds 24 dp, so the pin is centred inside the remaining area. A repeated
+   * call for the same position moves the camera again but adds no second pin.
    */
   fun showHistoryItem(data: PribeTraListItem) {
     if (!mapReady) return
@@ -127,6 +138,10 @@
       )
     }
 
+    // Both onMapLoaded and the detail binder call this method, so the same position can arrive more
+    // than once for one marker layer.
+    if (!pinnedPositions.add(LatLng(newTarget.lat, newTarget.lng))) return
+
     // The "pin_speed_trap" key must match a key in pins, because that list is the only icon list
     // given to markersOverlay.
     markersOverlay.addMarker(
@@ -139,10 +154,14 @@
 
   /**
    * Unsubscribes first, then stops the controller, and destroys the MapView before the superclass
-   * tears down the view.
+   * tears down the view. The fragment can outlive its view, so the state describing this view's map
+   * and marker layer is reset as well.
    */
   override fun onDestroyView() {
     unsubscribeToAll()
+    // Without this reset a recreated view would look ready before its own map is attached.
+    mapReady = false
+    pinnedPositions.clear()
     mapController.onStop()
     getBinding<DetailsBinding>()?.mapLibreMapView?.onDestroy()
     super.onDestroyView()
@@ -160,16 +179,41 @@
     mapReady = true
   }
 
+  /**
+   * Starts the MapView that setupUI2 has created; this is the only place that starts it, and onStop
+   * is its counterpart.
+   */
+  override fun onStart() {
+    super.onStart()
+    getBinding<DetailsBinding>()?.mapLibreMapView?.onStart()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    getBinding<DetailsBinding>()?.mapLibreMapView?.onResume()
+  }
+
+  /**
+   * Only pauses the MapView. A paused fragment can still be visible, for example in multi-window
+   * mode, so the map is not stopped until onStop.
+   */
   override fun onPause() {
     super.onPause()
-    // Stops the MapView on pause, pairing with the onStart in onResume and the first start in
-    // setupUI2.
+    getBinding<DetailsBinding>()?.mapLibreMapView?.onPause()
+  }
+
+  override fun onStop() {
+    super.onStop()
     getBinding<DetailsBinding>()?.mapLibreMapView?.onStop()
   }
 
-  override fun onResume() {
-    super.onResume()
-    getBinding<DetailsBinding>()?.mapLibreMapView?.onStart()
+  /**
+   * Lets the MapView release memory it can rebuild. The system can call this while the fragment has
+   * no view, in which case there is nothing to forward.
+   */
+  override fun onLowMemory() {
+    super.onLowMemory()
+    getBinding<DetailsBinding>()?.mapLibreMapView?.onLowMemory()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,7 +278,10 @@
           // The map view is handed to the controller before getMapAsync, so onMapReady can attach
           // the map to a controller that already owns the view.
           mapController.mapView = this
-          onStart()
+          // This is MapView.onCreate; starting and resuming the view is left to the fragment's own
+          // callbacks. There is no saved map state to pass, because the camera position always
+          // comes from the selected item.
+          onCreate(null)
           getMapAsync(this@PribeTraDetailsFragment)
         }
 
